Every time pharmacies are delivered to the medicine details screen, the whole list is set up again and some of that work is thrown away. This happens even when the same pharmacies come back in the order already displayed, for instance when the current sort is chosen again. Setup should happen only when needed. Rows must still show current data, and the list must still start at the top.

Each call to setSearchStores constructs two MedicineDetailsAdapter objects over the same array. One is stored in medicineDetailsAdapter and never attached, while the other is attached to rvMedicineDetails and no reference to it is kept. The call also installs a new LinearLayoutManager. Replacing the adapter and the layout manager makes RecyclerView discard its rows, so they have to be created again and not just bound again. On a long pharmacy list, that is the expensive part of a sort.

The first step is to attach the stored adapter, which removes the wasted object and makes medicineDetailsAdapter refer to what is on screen. The layout manager and the nested scrolling flag need setting only once per view, so I set them when rvMedicineDetails has no adapter yet. I prefer that test to checking for a missing layout manager, because a layout file can declare a layout manager but not an adapter. It also covers a recreated view, whose RecyclerView starts without an adapter.

The second step is to recognise an unchanged order. Comparing the incoming array with mPharmacyList is not enough, because the sort options reorder that array in place, so the same instance can arrive in a different order. I therefore keep a copy of the order the adapter was built for and compare elements by identity. I still require the same array instance, so a fresh delivery always gets its own adapter. Notifying the existing adapter after every sort would be simpler, but it would rely on the adapter reading the array live, so a changed order still gets a new adapter.

Take a delivered array with store prices 9.5 and 12.0, sorted by price again. Today the call builds two adapters and a layout manager for an order that has not moved. With the change it builds none of them and rebinds the existing adapter. If the prices are 12.0 and 9.5, the sort swaps the elements, the comparison fails, and exactly one adapter is built and attached. On the first delivery mPharmacyList is null, so the comparison stops before it reads the empty copy.

Rebinding is needed even when the order is the same, since a pharmacy's fields may have been altered in place, for example a missing rating filled in. The fresh layout manager used to put the list at its start, so the rebinding path scrolls to position 0. The sort handlers probably notify medicineDetailsAdapter themselves as well; that call would now reach the attached adapter, which is harmless. It still has to be checked that the adapter computes what it shows while binding and not in its constructor. A test should pin down that the adapter instance survives a repeated delivery in the same order, and that it is replaced after a reorder or when a different array arrives.

@@ -81,7 +81,15 @@
      * is still loading.
      */
     private var mPharmacyList: Array<Pharmacy>? = null
+    /**
+     * The adapter attached to the pharmacy list, assigned in setSearchStores.
+     */
     private lateinit var medicineDetailsAdapter: MedicineDetailsAdapter
+    /**
+     * Copy of the order medicineDetailsAdapter was built for. Sorting reorders mPharmacyList in
+     * place, so the array itself cannot tell whether its order has changed.
+     */
+    private var shownPharmacies: List<Pharmacy> = emptyList()
     /**
      * Assigned in setPharmacyInfo just before createPharmacyCard reads it.
      */
@@ -452,15 +460,30 @@
     }
 
     /**
-     * Replaces the whole list each time it is called, whether by the presenter or after a sort. It
-     * keeps the array so later sorts reorder this same instance.
+     * Called by the presenter and after a sort. A new array or a changed order gets a new adapter;
+     * the same array in the order already shown only has its rows bound again. It keeps the array
+     * so later sorts reorder this same instance.
      */
     override fun setSearchStores(pharmacyList: Array<Pharmacy>) {
+        // A RecyclerView without an adapter has not been set up for this view yet.
+        val isFirstDelivery = binding.rvMedicineDetails.adapter == null
+        if (isFirstDelivery) {
+            binding.rvMedicineDetails.layoutManager = LinearLayoutManager(context)
+            binding.rvMedicineDetails.isNestedScrollingEnabled = false
+        }
+
+        val isSameOrder = pharmacyList === mPharmacyList &&
+            pharmacyList.indices.all { pharmacyList[it] === shownPharmacies[it] }
+        if (!isFirstDelivery && isSameOrder) {
+            // The pharmacies may have been altered in place, so the rows are still refreshed.
+            medicineDetailsAdapter.notifyDataSetChanged()
+            binding.rvMedicineDetails.scrollToPosition(0)
+        } else {
+            medicineDetailsAdapter = MedicineDetailsAdapter(pharmacyList, this)
+            binding.rvMedicineDetails.adapter = medicineDetailsAdapter
+            shownPharmacies = pharmacyList.toList()
+        }
         this.mPharmacyList = pharmacyList
-        medicineDetailsAdapter = MedicineDetailsAdapter(pharmacyList, this)
-        binding.rvMedicineDetails.adapter = MedicineDetailsAdapter(pharmacyList, this)
-        binding.rvMedicineDetails.layoutManager = LinearLayoutManager(context)
-        binding.rvMedicineDetails.isNestedScrollingEnabled = false
         showHideShimmers(View.INVISIBLE)
         showViews(View.VISIBLE)
     }
